Each tap on a day in the calendar range picker makes the adapter declare all of its data changed. Every month RecyclerView holds is then set up from scratch, although a tap usually alters the marks in only a few months. On a picker with a long date span this is wasted work on every tap.

After a tap, only the months that the old or the new selection touches should be refreshed, and those on screen should only take the new selection. When the picker has a disableFilter, every month must still be refreshed, because its answers may depend on the selection. Callbacks to the host stay as they are.

The tap listener ends with three calls: `picker.onDateChange`, then `selectedTimeUpdated()`, then `notifyDataSetChanged()`. The last call tells RecyclerView nothing about what changed, so it has to treat every row it holds as invalid. Each visible month then goes through the whole of `bindMonth` again, which means `setMonth`, `setToday`, `setRange`, `setSelection` and the disable callback, followed by a layout request and an invalidate.

Of the values `bindMonth` hands over, only `selectedStart` and `selectedEnd` change with a tap. The year and month follow from the position, and `today`, `minDate` and `maxDate` describe the picker rather than the selection. A month that held no part of the old selection and holds no part of the new one therefore receives exactly what it already has. The adapter can work out which months those are, so it can say so instead of giving up on the question.

The set of affected months is the union of two spans: the months marked before the tap and the months marked after it. The old span has to be read at the very top of the listener, because the tap handling overwrites the stored start and end. Both spans come from the same helper, `selectedMonths()`, which is called once before the tap is handled and once after the host callbacks have run.

Turning a date into a row needs the month arithmetic that `getItemCount` already contains for `maxDate`. I move that arithmetic into `positionOf`, and `getItemCount` becomes `positionOf(maxDate) + 1`. The result is the same number, and the row count and the refresh can no longer drift apart. The example in the existing comment still holds: min month 10 of year Y and max month 1 of year Y+1 give 12 + 1 - 10 = 3 for the last row, so there are 4 rows.

Take that picker without a disable filter, and a selection running from month 10 to month 11 of year Y. A tap in month 1 of year Y+1 starts a new range. Under the present lines all 4 rows are invalidated and every bound one is fully set up again. Under the new lines the span before the tap is rows 0 to 1 and the span after it is row 3, so row 2 is left alone. If nothing is selected and the user taps in month 11, the first span is empty and only row 1 is refreshed.

Narrowing the rows is half of the gain, and the other half is doing less per row. I pass a payload, `SELECTION_CHANGED`, with the notification and override the `onBindViewHolder` overload that receives payloads. When the marker is all that arrives, only `bindSelection` runs, so `setMonth` and the other setup calls are skipped. In every other case the overload falls through to the ordinary two-argument bind.

The payload also matters for how the refresh looks. An item change without a payload makes the default item animator cross-fade between two holders, which would show as a flicker on each tap. With a payload the default animator keeps the same holder, so the month updates in place, much as it appears to today. This is why I do not simply swap in `notifyItemRangeChanged` with two arguments.

RecyclerView does not promise that a payload reaches the bind. A month that is off screen but cached goes back to the pool when its row is notified, and it is later bound with an empty payload list. That is the right outcome here, because an empty list means a full bind that reads the current start and end. The check therefore requires a non-empty list in which every entry is the marker.

The disable filter is the case where narrow refreshing could be wrong. `customDisableDate` is a callback, and it probably reaches the picker's `disableFilter` when the view evaluates its days. A host can write a filter that depends on the chosen start, for example to limit the length of a range, and then a tap changes the look of months that hold no selected day. For such pickers I keep `notifyDataSetChanged()`. I look at the filter both before the tap is handled and after the callbacks, because a host might install or clear it inside `onDateChange`.

The alternative would be to refresh narrowly everywhere and ask hosts with such filters to trigger a refresh themselves. That would break pickers that work today, and the only use I know of is the range picker fragment, which constructs the adapter with a picker, a first day of week and a lambda. Keeping the wide refresh for filtered pickers costs them nothing compared with now, and pickers without a filter get the benefit.

Dates outside the picker's span need care, since `positionOf` can return a negative row or one past the end. A picker might open with a start date earlier than its min date. `selectedMonths()` cuts the span to rows 0 to `itemCount - 1`, and a span that lies wholly outside becomes an empty range, for which nothing is notified. I also let it handle a lone end date, and it orders the two rows itself, so an initial state with odd dates still refreshes each month it could have marked.

The two spans can overlap, for instance when a lone start becomes a full range: the start's row lies in both. I notify both spans without merging them. RecyclerView gathers the pending changes before the next layout, so the row is still bound once, with the marker in its list twice, and the check for all entries accepts that. Merging would need more branches and save nothing that counts.

In `bindMonth` the selection step moves behind the assignment of `customDisableDate`, because `bindSelection` also holds the layout request and the invalidate that close the bind. This order should be harmless: on a recycled view the callback from the previous bind is already set when `setSelection` runs. I keep `requestLayout()` in the narrow path too, since `CalendarView` may prepare its marks during layout. Whether the invalidate alone would do can be checked separately.

A test should record adapter notifications through an `AdapterDataObserver`. For a picker without a filter, the tap from the example above should report a change of 2 items from row 0 and one of 1 item at row 3, with no whole-set change. With a filter, the same tap should report the whole-set change. Two more cases are worth pinning: a start date before the min date must never produce a negative row, and a swapped pair, such as day 10 followed by day 5, must refresh its month and still call `onDateChange` first.

@@ -2,7 +2,8 @@
  * Shows one calendar month per row between the picker's min and max dates and turns day taps into
  * a start/end range. Taps run through one listener that updates both the shared
  * CalendarRangePickerState (millis) and this adapter's own CalendarDate copies. It then tells the
- * host through onDateChange and selectedTimeUpdated and rebinds every month. One Calendar instance
+ * host through onDateChange and selectedTimeUpdated and refreshes the months that the old or the
+ * new selection touches, or every month if the picker has a disableFilter. One Calendar instance
  * is reused for every conversion between dates and millis, so all of that work has to stay on one
  * thread.
  */
@@ -57,8 +58,14 @@
      * Works in three states. With no start, the tap becomes the start. With a start but no end,
      * the tap becomes the end, and the two swap if the tap is earlier. For example, start on day
      * 10 and then tap day 5 gives start 5 and end 10. With both set, the tap begins a new range.
+     *
+     * The months marked before the tap are noted first, because the old start and end are
+     * overwritten below and those months may have to lose their marks.
      */
     private val daySelectedListener: (CalendarDate) -> Unit = {
+        val monthsBefore = selectedMonths()
+        val hadDisableFilter = picker.disableFilter != null
+
         calendar.set(it.year, it.month, it.day)
 
         val time = calendar.timeInMillis
@@ -86,7 +93,7 @@
         }
         picker.onDateChange?.invoke(picker.startDate, picker.endDate)
         selectedTimeUpdated()
-        notifyDataSetChanged()
+        refreshMonths(monthsBefore, hadDisableFilter)
     }
 
     private val dateFormat: BDDateFormat by lazyDateFormat
@@ -114,8 +121,19 @@
         calendarView.setMonth(calendar, year, month, firstDayOfWeek, dateFormat)
         calendarView.setToday(today)
         calendarView.setRange(minDate, maxDate)
+        calendarView.customDisableDate = customDisableCallback
+
+        bindSelection(holder)
+    }
+
+    /**
+     * Hands the current selection to the view and redraws it. After a tap this is all that a month
+     * on screen needs, because everything else that bindMonth sets is still in place.
+     */
+    private fun bindSelection(holder: TuxCalendarViewHolder) {
+        val calendarView = holder.itemView as CalendarView
+
         calendarView.setSelection(selectedStart, selectedEnd)
-        calendarView.customDisableDate = customDisableCallback
 
         calendarView.requestLayout()
         calendarView.invalidate()
@@ -142,7 +160,55 @@
      * give 12 + 1 - 10 + 1 = 4 rows.
      */
     override fun getItemCount(): Int {
-        return (maxDate.year - minDate.year) * 12 + maxDate.month - minDate.month + 1
+        return positionOf(maxDate) + 1
+    }
+
+    /**
+     * Row of the month that holds the date. For example, with minDate month 10 in year Y, a date in
+     * month 1 of year Y+1 gives 12 + 1 - 10 = 3. A month outside the picker's range gives a row
+     * that does not exist.
+     */
+    private fun positionOf(date: CalendarDate): Int {
+        return (date.year - minDate.year) * 12 + date.month - minDate.month
+    }
+
+    /**
+     * Rows of the months from the selected start to the selected end, cut to the rows that exist.
+     * With only one of the two dates set, it is the row of that date. The range is empty when
+     * nothing is selected or the whole selection lies outside the picker's range.
+     */
+    private fun selectedMonths(): IntRange {
+        val from = selectedStart ?: selectedEnd ?: return IntRange.EMPTY
+        val to = selectedEnd ?: from
+
+        val first = minOf(positionOf(from), positionOf(to))
+        val last = maxOf(positionOf(from), positionOf(to))
+        return maxOf(first, 0)..minOf(last, itemCount - 1)
+    }
+
+    /**
+     * Refreshes the months marked before the tap and the months marked now. A disableFilter may
+     * give other answers once the selection has changed, so with a filter every month is rebound.
+     * The host may also set or clear the filter in onDateChange, hence the look at both states.
+     */
+    private fun refreshMonths(monthsBefore: IntRange, hadDisableFilter: Boolean) {
+        if (hadDisableFilter || picker.disableFilter != null) {
+            notifyDataSetChanged()
+            return
+        }
+        // A row in both ranges is still bound only once, in the next layout.
+        notifySelectionChanged(monthsBefore)
+        notifySelectionChanged(selectedMonths())
+    }
+
+    private fun notifySelectionChanged(months: IntRange) {
+        if (!months.isEmpty()) {
+            notifyItemRangeChanged(
+                    months.first,
+                    months.last - months.first + 1,
+                    SELECTION_CHANGED
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -154,5 +220,26 @@
         return bindMonth(holder as TuxCalendarViewHolder, position)
     }
 
+    /**
+     * Updates only the selection when that is all that changed. RecyclerView drops the payloads of
+     * rows that are not on screen, and an empty list leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as TuxCalendarViewHolder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private companion object {
+        /** Payload for months whose selection changed and nothing else. */
+        private val SELECTION_CHANGED = Any()
+    }
+
 
 }
